Saving the news filter forgets hidden providers that the current response does not contain. Apply replaces the stored ids with only those unchecked on screen, so a provider that is missing once comes back switched on. Worse, reset followed by apply before the list has loaded wipes the whole saved choice.

Applying should keep the saved state of providers that are not listed, without counting them when the news is marked as filtered. An explicit reset that is then applied should still clear everything. Until a list has loaded, reset should change nothing and apply should just close the screen.

The trouble starts in writeDisabledProviders. It takes the set from getDisabledProvidersIds, hands it straight to localInfoStorage.setNewsProvidersDisabled and returns its size. As the class comment describes it, apply writes the unchecked ids back, which means the stored set is replaced by whatever the screen happens to hold at that moment. That is correct only if the screen holds every provider the user has ever switched off.

Nothing guarantees that. The list is filled by setProvidersList from whatever was loaded, and a response can leave out a provider the user disabled earlier. Such a provider has no row, so it cannot be among the unchecked ones, and the next apply drops its id without the user having touched it. When the provider returns, it is treated as never having been disabled.

A concrete case makes it plain. Say storage holds the ids a and c, and the response contains only a and b. The screen shows the title, a unchecked and b checked. The user unchecks b and applies. The present lines store a and b, and c is gone. I want a, b and c stored, because the user said nothing about c and had no means of saying anything.

The second gap is the same loss in its extreme form. The apply method has no condition at all: it writes, sets the filtered flag, publishes the enabled providers and finishes the activity. With an empty list that means storing an empty set, setting the flag to false and handing over an empty list of enabled providers. Whatever was saved before is overwritten by a choice nobody made.

That state can be reached through the view model's own methods. The end of reset emits true on applyVisibleSubject even when nothing has changed, so a reset during loading or after a failed load brings up the apply button over an empty list. The news filter activity calls both reset and apply directly. It also subscribes to the reset flag, so it probably blocks the action most of the time, but the data should not depend on that.

For the missing providers I keep a small set, unlistedDisabledIds, beside the list. It is filled whenever setProvidersList runs: all stored ids are copied in, then the id of every loaded item is taken out. What remains is exactly what the user has hidden but cannot see. In the example above that is c alone. I clear the set first, so a second load never mixes its leftovers with those of an earlier one.

The obvious alternative is to leave loading alone and have writeDisabledProviders read storage again, subtracting the listed ids at that point. It works for plain checking and unchecking, but it cannot tell whether the user has reset in the meantime. I would need a separate flag for that, and the flag would have to be cleared on every load. A set that reset can simply empty carries the same information with less to keep in step.

Reset deserves its own decision. Its meaning is that every provider should be on, and today reset followed by apply leaves an empty stored set once a list is loaded. If the remembered ids survived a reset, a provider could come back hidden after the user had explicitly asked for all of them. So reset clears the remembered set as well. Storage is not touched until apply, so leaving the screen without applying still discards the reset.

The copy matters more than it looks. readDisabledProviders probably returns the very set that local storage hands out, and on Android a string set obtained from preferences must not be modified by the caller. Adding its contents to my own HashSet and removing from that one avoids the problem. On the writing side I likewise build a fresh storedIds from the unchecked ids and add the remembered ones to it, so neither source is changed.

The return value of writeDisabledProviders needs care because apply turns it into the filtered flag. If the remembered ids were counted, a user who has every listed provider checked would see the news marked as filtered although nothing on offer is hidden. I therefore keep returning the size of disabledIds, the unchecked rows only. With storage at a and c, a response of a and b, and the user checking a, the stored set becomes c, the result is 0 and the flag is false.

To decide whether a list has been loaded I look at the list itself. setProvidersList always adds the ListTitle row before the providers, so even an empty response leaves one entry, and a size of zero can only mean that no load has succeeded. The load state subject is a tempting alternative, but it reports the latest attempt: after a good load followed by a failing one it would say error while usable rows are still there.

With that check in place, apply before a load skips the three writes and only finishes the activity, which still gives the user a way out of the screen. Reset before a load returns true as it does after one, so its result does not change for the activity, but it emits on neither subject. Taking the same example with nothing loaded, reset and then apply now leaves a and c in storage, where the present lines leave an empty set.

There is a cost I accept. The id of a provider that is withdrawn for good stays in storage until the user applies a reset. It is one short string, and from a single response I cannot distinguish a withdrawn provider from one that is absent for a day. Forgetting a choice is the worse mistake, since the user then gets news they had deliberately switched off. The format does not change either: it is still a plain set of ids passed to the same setter.

Tests should pin down the stored set and the flag together. One loads a and b with a and c stored, unchecks b and expects all three ids after apply. One checks a instead and expects only c with the flag false. One resets after loading and expects an empty set. One calls reset and apply with nothing loaded and expects no call to the storage setter or the repository setters, the apply subject still false, and the activity finished. A second load with a different response should show that the remembered ids are rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen where the user picks which news providers to show. init loads the providers for
  * the user's sales company and turns each into a checkbox item, left unchecked when its id is in
- * the disabled set kept in local storage. checkElement and reset change check states, and apply
- * writes the unchecked ids back and hands the checked providers to the repository. The view reads
+ * the disabled set kept in local storage. Stored ids that match no loaded provider are remembered
+ * on the side, so a provider missing from one response keeps its state for a later one.
+ * checkElement and reset change check states, and apply writes the unchecked ids back together
+ * with the remembered ones and hands the checked providers to the repository. Until a list has
+ * been loaded, reset changes nothing and apply only closes the screen. The view reads
  * one shared list, a title row followed by provider items, plus subjects for load state, whether
  * reset is enabled and whether apply is shown.
  */
@@ -58,6 +61,12 @@
      * something.
      */
     private final BehaviorSubject<Boolean> applyVisibleSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Ids stored as disabled that have no row in providersList, because the last response did not
+     * contain their providers. Rebuilt on each load, emptied by reset and written back by apply.
+     */
+    private final Set<String> unlistedDisabledIds = new HashSet<>();
 
     private final VanillaNewsRepositoryRx newsRepository;
 
@@ -104,18 +113,27 @@
     }
 
     /**
-     * Persists the unchecked ids, flags the news as filtered when at least one provider is off,
-     * publishes the checked providers to the repository and closes the screen; with nothing
-     * unchecked the stored set is empty and the flag false.
+     * Persists the unchecked ids together with the remembered unlisted ones, flags the news as
+     * filtered when at least one listed provider is off, publishes the checked providers to the
+     * repository and closes the screen. Until a list has been loaded there is no choice to save,
+     * so the stored ids, the flag and the repository are left alone and only the screen closes.
      */
     public void apply(Activity activity) {
-        int disabled = writeDisabledProviders();
-        newsRepository.setNewsFiltered(disabled > 0);
-        newsRepository.setEnabledNewsProviders(getEnabledProviders());
+        if (isListLoaded()) {
+            int disabled = writeDisabledProviders();
+            newsRepository.setNewsFiltered(disabled > 0);
+            newsRepository.setEnabledNewsProviders(getEnabledProviders());
+        }
         activity.finish();
     }
 
     public boolean reset() {
+        // Without a loaded list there is nothing to check, and showing apply would offer to save
+        // a choice that nobody made, so both subjects keep their values.
+        if (!isListLoaded()) {
+            return true;
+        }
+
         // The first pass only collects positions of unchecked items and the second checks them, so
         // set is called only for rows whose state actually changes.
         List<Integer> changedPositionList = new ArrayList<>(providersList.size());
@@ -139,6 +157,10 @@
             }
         }
 
+        // Reset asks for every provider, so the remembered ids of unlisted ones are dropped as
+        // well; storage itself changes only on apply.
+        unlistedDisabledIds.clear();
+
         // After a reset nothing is unchecked, so reset is disabled and apply is shown even if
         // nothing had changed; the method returns true in every case.
         resetAvailableSubj.onNext(false);
@@ -181,13 +203,37 @@
 
     /**
      * Replaces the whole content: clear, then the title row, then all providers in the given
-     * order, so three providers give four entries.
+     * order, so three providers give four entries. The stored ids that none of the providers
+     * carries are remembered first, replacing those of an earlier load.
      */
     protected void setProvidersList(List<ProviderItem> providers) {
+        rememberUnlistedDisabledIds(providers);
         providersList.clear();
         providersList.add(new ListTitle(R.string.title_channels));
         providersList.addAll(providers);
         checkResetAvailable();
+    }
+
+    /**
+     * Stored ids without a row in the list can be neither seen nor changed by the user, so they
+     * are kept for writeDisabledProviders instead of getting lost with the next apply.
+     */
+    protected void rememberUnlistedDisabledIds(List<ProviderItem> providers) {
+        // The ids are copied before any is taken out, because the set that was read may belong to
+        // the storage.
+        unlistedDisabledIds.clear();
+        unlistedDisabledIds.addAll(readDisabledProviders());
+        for (ProviderItem item : providers) {
+            unlistedDisabledIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * setProvidersList adds the title row even for an empty response, so an empty list means that
+     * no load has succeeded yet.
+     */
+    protected boolean isListLoaded() {
+        return providersList.size() > 0;
     }
 
     @NonNull
@@ -231,14 +277,18 @@
     }
 
     /**
-     * Write disabled providers to local storage.
+     * Write disabled providers to local storage: the unchecked ids of the list and the remembered
+     * ids that have no row in it.
      *
-     * @return number of disabled providers
+     * @return number of disabled providers in the list; remembered ids are not counted, since
+     * they hide nothing that is currently on offer
      */
     protected int writeDisabledProviders() {
         Set<String> disabledIds = getDisabledProvidersIds();
 
-        localInfoStorage.setNewsProvidersDisabled(disabledIds);
+        Set<String> storedIds = new HashSet<>(disabledIds);
+        storedIds.addAll(unlistedDisabledIds);
+        localInfoStorage.setNewsProvidersDisabled(storedIds);
 
         return disabledIds.size();
     }
